This paged-list base fragment gives no trace of what it does with the network. When a list comes up empty, shows the error view or keeps asking for the same page, there is nothing in logcat to say which filters and page were requested, which result codes came back, or when a page number was rolled back after a timeout. Codes the handler does not know are dropped without a word. Content inflated too early is silently never attached. I want debug output for the requests, replies, timeouts and retries, so list problems can be diagnosed from the log alone.

The fragment mixes a lot of mutable state into each request: the page index, the channel ID, and a dozen filter fields that several entry points reset in different ways. Refresh and LoadMore pass all of it straight to AppDataHelper, and replies come back as bare integer codes on the handler. The only use of TAG today is the analytics page start and end calls, so nothing in the log says which query went out or what came back. When a list misbehaves, the only way to find out which filters were active is to attach a debugger.

The handler is the key place. It maps the codes 70, 71, 73, 74, 5 and 1 to callback pairs, and its default branch just breaks. If AppDataHelper ever sends a code outside that set, say 72, nothing happens at all. No callback runs, no spinner stops and no message appears. I want every arriving code logged with the current index, the chanelID and whether msg.obj is set. An unknown code should also get its own warning. Then 72 produces "handleMessage ignores unknown code 72" next to the usual debug line instead of vanishing.

Case 74 has the subtlest bookkeeping. It lowers index so that the next LoadMore asks for the same page again, but only while index is 2 or more. I keep the value from before the guard and log both it and the page the next LoadMore will ask for, which is index plus one, because both LoadMore branches raise index before asking. With index 3 the message reads "LoadMore timed out on page 3, next LoadMore asks for page 3". That confirms the rollback works. If the guard ever keeps index from dropping, the two numbers will differ and show it at once.

For the requests themselves I add one private helper that renders the query state as a single string. The Quan channel sends different fields, namely giftType, MallUrl, mallLetter and infonation, in place of the list filters. So the helper branches on chanelID == QUANCHANELID, the same test LoadMore and Refresh use, and lists only what that request really carries. I considered logging inside RefreshQuan and LoadMoreQuan as well. Logging once at the end of Refresh and LoadMore covers both branches with one line each. Both branches have already set or raised index by then, so the logged page is the one that was requested. The reply arrives later through the handler on the same thread, so index cannot change between the request and the log line.

Putting the summary in a helper also lets the timeout and empty-success paths reuse it. RefreshTimeout sets isShouldRefresh so that onResume tries again. I log the timed-out query there and add a matching line in onResume when the retry fires. Together they explain why a refresh starts by itself when the user comes back to the page. RefreshSuccess with a null object shows the no-data text and clears the retry flag. A debug line with the query makes it easy to tell "the server had nothing for these filters" apart from "the filters were wrong".

setContentLayout quietly returns a detached view when content_layout is still null. Its own comment admits this, and a subclass that calls it from the wrong lifecycle method would see a blank screen with no clue why. I add a warning in that branch naming the resource ID and saying the view is not attached. The return value and the null check stay the same, so DiscoverFragment, which calls it from onViewCreated and keeps the returned view, behaves exactly as before.

The levels follow the meaning of each event. Routine requests, arrivals and retries use Log.d. Timeouts, unknown codes and a detached content view use Log.w. I use the existing TAG field, so the output is filtered under the same name the analytics calls use. The only new import is android.util.Log.

Nothing outside logging changes. No callback order, toast text, visibility change, index arithmetic or request argument is touched, and the helper only reads fields. The handler's comment lists what each code does, so I extend it to say that every code is logged and unknown codes are logged as warnings and ignored. The comment on case 74 about undoing the raise is still true. keyWord does end up in the debug output. That fits diagnosing search lists, and it only reaches logcat at debug level.

There is one edge case in the rollback message. If LoadMore fails with index at 1, which can only happen when a Refresh has reset index to 1 while the request was out, since LoadMore always raises it first, the guard leaves index at 1 and the message says the next request is page 2. That is exactly what the code will do, so the log is honest about it rather than hiding it.

A test should drive the handler with a Message whose what is 74 after index has been raised to 3. It should check that index ends at 2 and that the warning names page 3 twice. A second test should send an unknown code and check that no callback fires. A third should call setContentLayout before initViewID and check that the returned view has no parent. Since the output goes through Log, these are best run under a framework that can capture log output for the tag.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -167,6 +168,7 @@
 		// Retries after a timeout when the user returns to the page, for example after leaving it
 		// with no network.
 		if (isShouldRefresh) {
+			Log.d(TAG, "onResume retries the refresh that timed out");
 			Refresh();
 		}
 	}
@@ -210,6 +212,9 @@
 		contentView.setLayoutParams(lp);
 		if (content_layout != null) {
 			content_layout.addView(contentView);
+		} else {
+			Log.w(TAG, "setContentLayout(" + resId
+					+ ") called before initViewID, content view is not attached");
 		}
 		return contentView;
 	}
@@ -286,7 +291,8 @@
 	 * Each code runs a fixed pair of callbacks: 70 RefreshSuccess then RefreshComplete, 71
 	 * RefreshComplete then RefreshTimeout, 73 LoadMoreSuccess then LoadMoreComplete, 74 a rollback
 	 * then LoadMoreComplete and LoadMoreTimeout, 5 LoadMoreComplete then LoadMoreNoData, and 1
-	 * RefreshNoData then RefreshComplete.
+	 * RefreshNoData then RefreshComplete. Every code is logged on arrival, and any other code is
+	 * logged as a warning and otherwise ignored.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
@@ -294,6 +300,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			Log.d(TAG, "handleMessage what=" + msg.what + " index=" + index
+					+ " chanelID=" + chanelID + " hasObj=" + (msg.obj != null));
 			switch (msg.what) {
 			case 70:
 				RefreshSuccess(msg.obj);
@@ -311,9 +319,12 @@
 				// Undoes the raise done in LoadMore so that a retry asks for the same page. For
 				// example, index 3 times out and becomes 2, then the next LoadMore asks for 3
 				// again. The guard keeps index at 1 or more.
+				int failedIndex = index;
 				if (index >= 2) {
 					index--;
 				}
+				Log.w(TAG, "LoadMore timed out on page " + failedIndex
+						+ ", next LoadMore asks for page " + (index + 1));
 				LoadMoreComplete();
 				LoadMoreTimeout();
 				break;
@@ -326,6 +337,7 @@
 				RefreshComplete();
 				break;
 			default:
+				Log.w(TAG, "handleMessage ignores unknown code " + msg.what);
 				break;
 			}
 
@@ -409,6 +421,25 @@
 					homeshow, istop, CatUrl, BrightUrl, keyWord, MallUrl,
 					exceptMallUrl, TagUrl, infonation, handler);
 		}
+		Log.d(TAG, "LoadMore requested " + describeQuery());
+	}
+
+	/**
+	 * Summarises the query state of the current request for the log, using the Quan fields for
+	 * the Quan channel and the list filters otherwise.
+	 */
+	private String describeQuery() {
+		if (chanelID == QUANCHANELID) {
+			return "chanelID=" + chanelID + " index=" + index + " pagesize="
+					+ pagesize + " giftType=" + giftType + " MallUrl=" + MallUrl
+					+ " mallLetter=" + mallLetter + " infonation=" + infonation;
+		}
+		return "chanelID=" + chanelID + " index=" + index + " pagesize="
+				+ pagesize + " infoType=" + infoType + " homeshow=" + homeshow
+				+ " istop=" + istop + " CatUrl=" + CatUrl + " BrightUrl="
+				+ BrightUrl + " keyWord=" + keyWord + " MallUrl=" + MallUrl
+				+ " exceptMallUrl=" + exceptMallUrl + " TagUrl=" + TagUrl
+				+ " infonation=" + infonation;
 	}
 
 	@Override
@@ -424,6 +455,7 @@
 					homeshow, istop, CatUrl, BrightUrl, keyWord, MallUrl,
 					exceptMallUrl, TagUrl, infonation, handler);
 		}
+		Log.d(TAG, "Refresh requested " + describeQuery());
 
 	}
 
@@ -528,6 +560,7 @@
 		// the no-data text is shown.
 		isShouldRefresh = false;
 		if (o == null) {
+			Log.d(TAG, "Refresh succeeded without data " + describeQuery());
 			if (listview != null) {
 				listview.setVisibility(View.GONE);
 			}
@@ -563,6 +596,8 @@
 			}
 		}
 		isShouldRefresh = true;
+		Log.w(TAG, "Refresh timed out " + describeQuery()
+				+ ", will retry on next onResume");
 	}
 
 	@Override
